The referral service picker always opens with the first service chosen and forgets the user's choice. The host cannot say which service should be chosen up front. When the dialog is recreated, for example on rotation, or when the service list is delivered a second time, the spinner jumps back to the first entry. A user who picked a different service can then claim the reward for the wrong one without noticing. The host should be able to name a service to preselect, and the user's choice should survive recreation and list refreshes. The existing way of opening the dialog must keep working.

Today the dialog has a single factory, `newInstance()`. It sets an empty Bundle as arguments, and its own comment says the dialog reads none of them. When the list comes back from the presenter, `updateServiceList` creates a fresh `AdapterProfileService` and sets it on `spnrreferralservice` without calling `setSelection`. A new adapter puts the spinner back at position 0. So the first service in the list is always the starting choice, whatever the user picked before.

That causes two concrete problems. First, the host cannot steer the choice. A referral screen that already knows which service the user cares about has no way to pass it in. Second, the choice is lost whenever the view is rebuilt or the list is delivered again. On recreation, `setUp` asks the presenter for the list again, `updateServiceList` runs on a brand new spinner, and the user's pick is gone. Nothing in the dialog writes the choice to the saved state. The claim button then sends `service.getId()` of whatever the spinner shows, which is now the first service, and the dialog dismisses right after the callback.

Take a list of three services with ids "11", "12" and "13". With the current lines, a host that wants "12" can only open the dialog and hope, and the spinner shows "11". Suppose the user picks "13" and rotates the device. The recreated dialog refetches the list and shows "11" again, and claim passes "11" to `onReferralServiceClick`. With the new lines, `newInstance("12")` opens on position 1. A user who picks "13" and rotates sees "13" again, because the id is saved and matched against the refreshed list.

I keep the selection as a service id and not as a spinner position. The list comes from the presenter and may change between deliveries. An index saved against one list can point at a different service in the next. The id is also what the callback already receives, so it is the natural key. A small static helper, `findServicePosition`, walks the list and compares each `getId()` with the wanted id. It returns -1 when the id is null, when the list is null, or when no service matches. In that case the spinner keeps its default first entry, which is exactly today's behaviour.

For the entry point, I add an overload `newInstance(String selectedServiceId)` that puts the id in the arguments under a private key. The existing `newInstance()` delegates to it with null. The referral fragment calls `newInstance()` and then `setCallBackOnReferralServiceClick(this)` and `show(...)`, and that keeps compiling and behaving as it does now. Arguments remain non-null, as the old comment promised, but the comment must change because the dialog now reads them.

Restoring happens at the top of `onCreateView`, where `savedInstanceState` is at hand. If there is saved state, its id wins. Otherwise the id comes from the arguments. This must run before the presenter is attached. `setUp` triggers `getServiceList`, and the list may come back quickly, so the remembered id has to be in place first. The read sits outside the `component != null` branch because it needs nothing injected.

Saving goes in an `onSaveInstanceState` override, written with `@NonNull` as the androidx Fragment declares it. That needs one new import from a library the file already uses. What to save is handled by a helper, `currentServiceId`. It returns the id of the spinner's selected item when the spinner is bound and has one. Otherwise it falls back to the remembered `mSelectedServiceId`. The fallback matters in three cases: when state is saved before the list has arrived, after ButterKnife has unbound the views, and when the component was missing and nothing was bound at all. In each case the spinner field is null or empty, and I must not lose the preselected or restored id.

`updateServiceList` first refreshes `mSelectedServiceId` from `currentServiceId()`. A second delivery then keeps the user's live choice and does not fall back to the original argument. Only after that does it replace the adapter and apply `setSelection` for the matched position. Calling `setSelection` right after `setAdapter` is safe. The spinner records the pending position, so `getSelectedItem` in `claimClick` returns the restored service even before layout. The spinner is already dereferenced unguarded in this method today, so I add no new null assumptions there.

There are some edge cases. If the remembered id is missing from a refreshed list, the spinner shows the first entry, and the next save stores that entry's id. This matches what the user actually sees. An empty list still leaves `getSelectedItem` null, and `claimClick` still shows `referral_no_service`, unchanged. A null list now short-circuits in the helper. The adapter construction itself is unchanged, so I don't claim anything new for that case. The claim path, the callback signature and the dismiss order stay as they are.

One related weakness I leave alone: after recreation the callback set by the host is probably null, because the framework rebuilds the dialog through its no-argument constructor. That is about wiring the host back in, not about which service is chosen, and it deserves its own change. The header comment gains a sentence about preselection and kept choices, so the class description stays true.

A test should pin down three things. `newInstance("12")` with the three-service list leaves the item with id "12" selected after `updateServiceList`. An unknown or null id leaves position 0 selected. A second `updateServiceList` call after the user selects "13" keeps "13". A recreation test alongside the existing check on `ReferralChooseServiceDialog.TAG` can assert that the selected id survives a configuration change.

@@ -4,6 +4,8 @@
  * presenter, binds the views and attaches to the presenter. setUp then asks the presenter for the
  * list, which comes back through updateServiceList. The host has to call
  * setCallBackOnReferralServiceClick before the user presses claim.
+ * The host may name a service to preselect through newInstance, and the chosen service is kept
+ * when the dialog is recreated or the list is delivered again.
  */
 package com.app.vianet.ui.ui.referralchooseservicedialog;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -38,6 +41,9 @@
 
     public static final String TAG = "ReferralChooseService";
 
+    private static final String ARG_SELECTED_SERVICE_ID = "selected_service_id";
+    private static final String STATE_SELECTED_SERVICE_ID = "state_selected_service_id";
+
     @Inject
     ReferralChooseServiceMvpPresenter<ReferralChooseServiceMvpView> mPresenter;
 
@@ -49,10 +55,23 @@
 
     private CallBackOnReferralServiceClick callBackOnReferralServiceClick;
 
+    // Id of the service to show as chosen once the list arrives; null means the first one.
+    private String mSelectedServiceId;
+
     public static ReferralChooseServiceDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the service whose id is given already chosen in the spinner once the
+     * list arrives. A null id, or one that is not in the list, leaves the first service chosen.
+     */
+    public static ReferralChooseServiceDialog newInstance(String selectedServiceId) {
         ReferralChooseServiceDialog fragment = new ReferralChooseServiceDialog();
-        // An empty Bundle is set so the arguments are never null, though this dialog reads none.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        // The arguments are always set, so they are never null; the id in them may be.
+        args.putString(ARG_SELECTED_SERVICE_ID, selectedServiceId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,6 +86,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_referral_choose_service, container, false);
+        // The remembered id is read before the presenter is attached, so it is in place when the
+        // list comes back. Saved state wins over the id the host passed in.
+        if (savedInstanceState != null) {
+            mSelectedServiceId = savedInstanceState.getString(STATE_SELECTED_SERVICE_ID);
+        } else if (getArguments() != null) {
+            mSelectedServiceId = getArguments().getString(ARG_SELECTED_SERVICE_ID);
+        }
         ActivityComponent component = getActivityComponent();
         // Without an activity component nothing is injected or bound, so mPresenter stays null;
         // onDestroyView checks for that before detaching.
@@ -84,6 +110,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERVICE_ID, currentServiceId());
+    }
+
+    // Returns the id of the service shown in the spinner, or the remembered one while the spinner
+    // is not bound or has no items yet.
+    private String currentServiceId() {
+        if (spnrreferralservice != null) {
+            ServiceList service = (ServiceList) spnrreferralservice.getSelectedItem();
+            if (service != null) {
+                return service.getId();
+            }
+        }
+        return mSelectedServiceId;
+    }
+
+    @Override
     public void onDestroyView() {
         if (mPresenter != null) {
             mPresenter.onDetach();
@@ -93,10 +137,31 @@
 
     @Override
     public void updateServiceList(List<ServiceList> serviceLists) {
+        // A list delivered again keeps the service the user had chosen instead of falling back to
+        // the first one.
+        mSelectedServiceId = currentServiceId();
         // Each call builds a new adapter over the given list and uses the platform's dropdown
         // layout for its rows.
         spnrreferralservice.setAdapter(new AdapterProfileService(spnrreferralservice.getContext(),
                 android.R.layout.simple_spinner_dropdown_item, serviceLists));
+        int position = findServicePosition(serviceLists, mSelectedServiceId);
+        if (position >= 0) {
+            spnrreferralservice.setSelection(position);
+        }
+    }
+
+    // Returns the position of the service with the given id in the list, or -1 when the id is null
+    // or no service in the list has it.
+    private static int findServicePosition(List<ServiceList> serviceLists, String serviceId) {
+        if (serviceLists == null || serviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceLists.size(); i++) {
+            if (serviceId.equals(serviceLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btnreferralservice)
